Every download or upgrade progress tick from the wearable SDK that carries a non-negative value goes straight to the device manager, even when the value has hardly moved or is the same as before. Whoever creates the firmware upgrade listener cannot ask for fewer updates. Please add an optional constructor setting for the smallest progress change worth publishing. It should apply to download and upgrade progress separately. The first value of a run, a drop in progress and the arrival at 100 must always get through. Creating the listener without the setting must behave as it does today, and the upgrading flag must still be set on every upgrade tick.

Both progress callbacks in this listener are plain pass-throughs. `onUpgradeProgressChanged` sets the upgrading flag, logs the raw number and publishes a `DeviceFirmwareUpdateProgressEntity`. `onFirmwareDownloadProgress` publishes a `DeviceFirmwareUpdateDownloadProgressEntity` for any value that is not negative. Neither callback remembers what it sent last, so the observers' update rate is exactly the rate at which the SDK calls back. If the SDK reports 40, 40, 41, observers get three entities, one of which carries no news at all.

The listener is the natural place to thin this out, because it is where an SDK tick becomes a published entity, and it already decides what to do with odd values such as negative ones. Filtering in each observer would repeat the same logic, and filtering in the device manager would affect every other source that publishes there. I therefore want an optional constructor parameter, `progressStep`, that gives the smallest increase worth publishing.

The default has to be neutral. `BaseWearableDevice` registers the listener as `FirmwareUpgradeListener2(this)`, and that call must keep compiling and keep publishing every tick. I use a default of 0 and write the main condition as `progress - last >= step`. With a step of 0, any value equal to or above the last one passes, and a lower value passes through its own condition. The default therefore needs no special branch, and a negative step behaves in the same way.

Dropping only exact repeats without any option would be smaller, but I decide against it. It would change what the existing caller's observers receive, and it would do nothing for a stream that climbs by one each time. A time-based limit is another candidate. It would make the result depend on a clock and on transfer speed, whereas a step in progress is deterministic and matches what a progress bar shows.

Some values must pass whatever the step is. The first value of a run has nothing to be compared with, so an empty memory admits it. A value lower than the last one probably means that the transfer has restarted or moved to another part, and hiding it would leave observers showing too much. Arriving at 100 must also pass, because a step that does not divide 100 would otherwise leave the bar short of the end. I admit 100 only when the last published value was not already 100, so a repeated 100 is still filtered when a positive step is set.

Take a step of 7 and upgrade ticks that run from 0 to 100 one at a time. Under the present lines that gives 101 progress entities. Under the new lines observers get 0, 7, 14 and so on up to 98, and then 100 through the special case, which makes 16 entities. With a step of 5 and ticks of 40, 40, 41 and 46, the present code publishes all four, while the new code publishes 40 and 46.

Negative values need care because the two callbacks treat them differently. Upgrade progress clamps them, so I clamp first and compare the clamped number. With a step of 5, two ticks of -1 at the start of a run publish a single 0, and with the default step they publish 0 twice, as they do now. Download progress drops them. There I keep `progress >= 0` as the first operand of the `&&`, so a -1 never reaches the comparison and cannot disturb the remembered value.

The upgrading flag must not depend on the filter. The comment on `onUpgradeProgressChanged` says that the flag is set again on every tick so that it holds even if the start callback never arrived. I leave `setJlDeviceUpgradingState(true)` and the log line ahead of the check, and only the publishing sits inside it. An early return at the top of the method would look tidier but would break that guarantee.

Download and upgrade each need their own memory. If they shared one, a download that ends at 100 would affect how the first upgrade tick is judged, and interleaved ticks would look like constant drops. A small private class, `ProgressGate`, holds the last published value and the rule, and the listener owns two instances of it. This keeps the rule in one place and leaves the callbacks short.

The memory also has to be cleared between runs. Each start callback resets its own gate. Since the existing comment already allows for a missing start callback, I also reset both gates on completion, abort and error. Without that, a run that aborts after publishing 40 and resumes at 42 with a step of 5 would keep quiet until 45, although 42 is the first value of the new run. The gates are not synchronised. The SDK probably delivers these callbacks on one thread, but that still has to be checked before anyone relies on a large step.

Tests should first pin the default: the ticks 40, 40 and 41 give three entities in each callback. With a step of 7 they should check that 98 is followed by 100, that a second 100 is not published, and that a drop from 50 to 10 is. They should confirm that a filtered upgrade tick still sets the flag to true, and that the first tick after an abort or an error is published even when it is close to the previous value. One more case should send download and upgrade ticks alternately and check that neither affects the other.

@@ -16,26 +16,73 @@
 import com.transsion.spi.devicemanager.bean.DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateStartUpdateEntity
 import com.transsion.wearablelinksdk.listener.OnFirmwareUpgradeListener
 
-class FirmwareUpgradeListener2 constructor(private val device: BaseWearableDevice) :
-    OnFirmwareUpgradeListener {
+/**
+ * progressStep is the smallest increase in progress that is published to observers. It applies to
+ * download and upgrade progress separately. With the default of 0 every tick is published.
+ */
+class FirmwareUpgradeListener2 constructor(
+    private val device: BaseWearableDevice,
+    progressStep: Int = 0
+) : OnFirmwareUpgradeListener {
+
+    private val downloadGate = ProgressGate(progressStep)
+    private val upgradeGate = ProgressGate(progressStep)
+
+    private fun resetGates() {
+        downloadGate.reset()
+        upgradeGate.reset()
+    }
+
+    /**
+     * Decides which progress values of one run are published. The first value, a drop and the
+     * arrival at 100 always pass. Any other value must be at least step above the last one passed.
+     */
+    private class ProgressGate(private val step: Int) {
+        private var lastPublished: Int? = null
+
+        fun admit(progress: Int): Boolean {
+            val last = lastPublished
+            val admitted = last == null ||
+                progress < last ||
+                progress - last >= step ||
+                (progress == FULL_PROGRESS && last != FULL_PROGRESS)
+            if (admitted) {
+                lastPublished = progress
+            }
+            return admitted
+        }
+
+        fun reset() {
+            lastPublished = null
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 
     /**
      * The upgrading flag is set again on every tick, so it holds even if the start callback never
-     * arrived. A negative progress is clamped, so -1 is published as 0.
+     * arrived, and also when the progress step keeps the tick from being published. A negative
+     * progress is clamped before it is compared, so -1 counts as 0.
      */
     override fun onUpgradeProgressChanged(progress: Int) {
         BaseDevice.deviceManager.setJlDeviceUpgradingState(true)
         device.log("FirmwareUpgrade onUpgradeProgressChanged $progress")
-        BaseDevice.deviceManager.firmwareUpdateProgressState(
-            DeviceFirmwareUpdateProgressEntity(
-                device.classicMac,
-                if (progress < 0) 0 else progress
+        val clamped = if (progress < 0) 0 else progress
+        if (upgradeGate.admit(clamped)) {
+            BaseDevice.deviceManager.firmwareUpdateProgressState(
+                DeviceFirmwareUpdateProgressEntity(
+                    device.classicMac,
+                    clamped
+                )
             )
-        )
+        }
     }
 
     override fun onUpgradeProgressStarting() {
         device.log("FirmwareUpgrade onUpgradeProgressStarting")
+        upgradeGate.reset()
         BaseDevice.deviceManager.setJlDeviceUpgradingState(true)
         BaseDevice.deviceManager.firmwareUpdateProgressState(
             DeviceFirmwareUpdateStartUpdateEntity(
@@ -45,10 +92,11 @@
     }
 
     /**
-     * A negative download progress is dropped rather than clamped, unlike upgrade progress.
+     * A negative download progress is dropped rather than clamped, unlike upgrade progress. It
+     * does not count as the last value for the progress step either.
      */
     override fun onFirmwareDownloadProgress(progress: Int) {
-        if (progress >= 0) {
+        if (progress >= 0 && downloadGate.admit(progress)) {
             BaseDevice.deviceManager.firmwareUpdateProgressState(
                 DeviceFirmwareUpdateDownloadProgressEntity(
                     device.classicMac,
@@ -63,6 +111,7 @@
      * itself starts or reports progress.
      */
     override fun onFirmwareDownloadStarting() {
+        downloadGate.reset()
         BaseDevice.deviceManager.firmwareUpdateProgressState(
             DeviceFirmwareUpdateDownloadStartEntity(
                 device.classicMac
@@ -85,12 +134,14 @@
      */
     override fun onUpgradeCompleted() {
         device.log("FirmwareUpgrade onUpgradeCompleted")
+        resetGates()
         BaseDevice.deviceManager.setJlDeviceUpgradingState(false)
         BaseDevice.deviceManager.firmwareUpdateProgressState(DeviceFirmwareUpdateCompleteEntity(device.classicMac))
     }
 
     override fun onUpgradeAborted() {
         device.log("FirmwareUpgrade onUpgradeAborted")
+        resetGates()
         BaseDevice.deviceManager.setJlDeviceUpgradingState(false)
         BaseDevice.deviceManager.firmwareUpdateProgressState(DeviceFirmwareUpdateErrorEntity(device.classicMac))
     }
@@ -100,6 +151,7 @@
      */
     override fun onError(upgradeError: Int, cause: String) {
         device.log("FirmwareUpgrade onError $upgradeError,$cause")
+        resetGates()
         BaseDevice.deviceManager.setJlDeviceUpgradingState(false)
         BaseDevice.deviceManager.firmwareUpdateProgressState(DeviceFirmwareUpdateErrorEntity(device.classicMac))
     }
